Switching between bottom navigation items throws away where the user was. Going to another item and back opens a fresh screen, so the scroll position and any screen opened from it are lost. Each item should come back as it was left, except that the start item always returns to its first screen. Tapping the current item should lead back to its first screen, and leave that screen untouched when already there.

Every tap on a bottom navigation item currently goes through one listener that pops to the graph's start destination and navigates to the item's id. Nothing in those options asks for popped entries to be saved, so they are gone for good. Take a start destination s, a second item b, a screen d opened from b, and a third item c. With s, b, d on the stack, tapping c leaves s, c, and tapping b afterwards gives s and a brand new b. The user has lost both d and the place in b.

The navigation library already covers this. `setPopUpTo` takes a third argument that saves what it pops, and `setRestoreState` brings it back when the same id is navigated to again. `startDestinationId`, which the listener already reads, comes from the same generation of the library, so I expect both to be available without a version change. Keeping a stack per item by hand would duplicate that machinery. With saving and restoring on, the example goes from s, b, d to s, c, and tapping b yields s, b, d again. The listener still returns true, which matters here: the restored destination is d, which probably has no menu item of its own, so the return value is what marks b.

The start destination needs separate care. It stays on the stack throughout, and a pop that stops at it can also file the saved entries under its id. Restoring for that id could then put another item's screen on top of it. So for the start item I simply pop back to it, saving what lay above, and its existing entry is shown again instead of being replaced. A screen opened from the start item itself is not reopened; today's tap also lands on the start screen. Only if the start destination is missing from the stack do I navigate to it, with restoring switched off.

Saving makes a tap on the current item awkward. With s, b, d and b checked, the same options would save b and d and restore them at once, so the user would never get out of d. A reselection listener pops to the item's own destination instead, giving s, b. If b is already the current destination it does nothing, whereas now the tap reopens the screen; anyone using that as a refresh will notice. If the item is checked but its destination has left the stack, the pop reports false and I fall back to opening the item normally, so the tap is never dead.

Tests should pin down the s, b, d round trip through c, the return to s from a deeper stack, and both reselection cases, with d open and with b on top. One case should reach b by a route other than its item and then tap s, since that is where restoring for the start id would go wrong. I still have to check that no hosted screen uses a retained fragment, because the fragment manager refuses to save those. Code that starts this activity or casts to it is unaffected, as the public surface stays the same.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -38,15 +39,15 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigation.setOnItemSelectedListener { item ->
-            // A top-level screen replaces the previous one instead of stacking on it.
-            val options = NavOptions.Builder().setLaunchSingleTop(true)
-                .setPopUpTo(navController.graph.startDestinationId, false).build()
-            // popUpTo keeps the start destination and launchSingleTop prevents duplicates. Going
-            // from the second item to the third leaves start then third on the stack, and tapping
-            // the current item adds no copy.
-            navController.navigate(item.itemId, null, options)
-            // Returning true marks the tapped item as selected.
+            openTopLevel(navController, item.itemId)
+            // Returning true marks the tapped item as selected, also when a screen opened from it is restored.
             true
+        }
+        // Tapping the current item goes back to its first screen, and does nothing when already there.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            val onFirstScreen = navController.currentDestination?.id == item.itemId
+            // popBackStack is false when the item's screen has left the stack; then it is opened anew.
+            if (!onFirstScreen && !navController.popBackStack(item.itemId, false)) openTopLevel(navController, item.itemId)
         }
         // Back navigation moves the checked item along; the app bar reads the destination's label (a list without one, its title).
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -70,6 +71,22 @@
      */
     private fun pushManager() = (application as AvengersApplication).component.pushManager.get() as BatchPushManager
 
+    /**
+     * Opens the top-level screen [itemId] in place of the previous one, whose state is saved. An
+     * item left earlier comes back with the screens opened from it; the start item always comes
+     * back to its first screen.
+     */
+    private fun openTopLevel(navController: NavController, itemId: Int) {
+        val startId = navController.graph.startDestinationId
+        // The start destination stays on the stack, so popping back to it is enough.
+        if (itemId == startId && navController.popBackStack(startId, false, true)) return
+        // Going from the second item to the third leaves start then third on the stack. Nothing is
+        // restored for the start item: the state filed under its id may be another item's.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(itemId != startId)
+            .setPopUpTo(startId, false, true).build()
+        navController.navigate(itemId, null, options)
+    }
+
     /** The notification permission's answer: granting it opts in to push, refusing it opts out. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
